PatientTabFragment sends a full fetch on every resume, even when the answer to an earlier one is still on its way. On a slow connection, leaving and returning several times piles up parallel requests, and each answer repeats the download and the work of showing it. The tab should never have more than one request outstanding. Returning while one is running should still lead to a fresh fetch once it ends, however many returns there were, provided the tab is still on screen. Otherwise the next return fetches as usual. Both tab types should behave this way.

onResume calls getData unconditionally, and getData has no notion of a request that is already under way. The only state it consults at the top is isFirstRun, which decides whether the loading dialog appears and says nothing about outstanding work. So the number of requests equals the number of resumes, whatever the network is doing. A resume is a cheap and frequent event on Android: coming back from a detail screen, a permission prompt or the recents list all cause one.

The cost of each extra request is more than the traffic. For type "2" the class comment says that the group list is downloaded, stored in the static PatientFragment.patientGroupBean and turned into tree nodes for the adapter. Doing that repeatedly for answers that arrive close together is wasted work, most likely on the main thread. The program creates this tab with newInstance("2"), so the group branch is the one that matters most in practice, but the all-patients branch sends its request under the same conditions and deserves the same limit.

The simplest remedy would be to ignore a resume while a request is running. I reject it because it breaks the reason for refetching on resume, which is that groups changed on other screens appear when the user comes back. Suppose a request goes out, the user leaves, changes a group and returns before the answer arrives. That answer may have been produced before the change, and dropping the second resume would leave the old groups on screen until some later return.

Instead I remember that a resume happened during the request and fetch again once it ends. One boolean records that a request is outstanding and a second that a refresh is wanted. A boolean is enough for the second, because any number of resumes during the same request are all satisfied by a single fetch that starts after the last of them. A counter would only bring back the repeated fetches.

Take three resumes while the first request is still unanswered. Under the present lines getData runs three times and three requests are in the air together. With the new state, the first resume sends a request, the second sets isRefreshQueued, and the third sets it again to no further effect. When the first request ends with the tab resumed, one more goes out, so the total is two. With a single resume and no overlap there is one request both before and after, sent at the same moment.

The other example is a resume, a pause, a second resume and another pause, with the first answer arriving after the last pause. Today that is two requests. In the new version the second resume only queues a refresh, and when the request ends isResumed() is false, so the queue is cleared and nothing is sent. The total is one. Nothing is lost by clearing it, because the next onResume finds no request outstanding and fetches anyway. The check also matters for safety: getData passes getActivity() to MPHttp.get, and a fragment that has been detached in the meantime would hand it null.

The release belongs in onEnd, in both branches. That callback already dismisses the loading dialog after every request, according to the class comment, so it covers failure as well as success. Releasing only on success would leave the tab stuck after one network error, with every later resume queued behind a request that no longer exists. I call the release after dismissLoadingDialog(), so the dialog of the first fetch is gone before a follow-up starts. The follow-up shows none itself, since isFirstRun is already false by then.

This relies on onEnd arriving for every request that is sent. The library probably skips callbacks when the owning activity is destroyed, but the fragment goes away with that activity, so a flag left set there should do no harm. It is still worth checking against the library. The flags need no locking as long as the callbacks come on the main thread, which is probably the case given that they touch the dialog directly.

There is one trade-off. After an overlapping return, the fresh fetch starts only when the running one ends, so its answer can come later than a parallel request's would. I accept that, because the earlier answer is still handled as it arrives, and because requests in sequence cannot finish out of order and put older groups over newer ones. If failures are reported to the user for each request, which is probably so, a burst of resumes on a dead connection also reports fewer of them.

A test should hold the first answer back, resume three times and expect one request, then release it and expect exactly one more. It should repeat that with a failing first request, and again with the fragment paused at the time of release, where no request may follow until the next resume. Running the same cases for type "2" and for another value covers both onEnd callbacks. The comments that speak of refetching on every onResume also have to change, since a resume may now only queue the fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient tab whose content depends on the "type" argument stored by newInstance, and
- * refetches it on every onResume. Only the first fetch shows a loading dialog, while onEnd
+ * refetches it on onResume. At most one request is outstanding: resumes that happen while it runs
+ * are merged into a single refetch after it ends. Only the first fetch shows a loading dialog, while onEnd
  * dismisses it after every request. When type is "2" the group list is downloaded and stored in
  * the static PatientFragment.patientGroupBean, then getEntity turns each current group into an
  * expanded FirstNode for the tree adapter, and the empty view is toggled by the resulting count.
@@ -57,6 +58,16 @@
      * dialog.
      */
     private boolean isFirstRun = true;
+    /**
+     * True from the moment a request is sent until its onEnd, so that this tab never has two
+     * requests outstanding.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the tab resumes while a request is outstanding. One flag is enough, because a single
+     * fetch started afterwards serves all the resumes that happened in between.
+     */
+    private boolean isRefreshQueued = false;
 
     /**
      * Stores the tab type in the arguments bundle, which the framework keeps across fragment
@@ -95,9 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on each resume makes groups changed on other screens appear when the user
+        // Refetching after a resume makes groups changed on other screens appear when the user
         // comes back to this tab.
-        getData();
+        refreshOrQueue();
     }
 
     /**
@@ -117,7 +128,37 @@
         return list;
     }
 
+    /**
+     * Fetches at once when no request is outstanding. Otherwise the refresh is only queued: the
+     * running request may have been answered before the latest change, so it cannot stand in for
+     * a new one.
+     */
+    private void refreshOrQueue() {
+        if (isRequesting) {
+            isRefreshQueued = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called from onEnd of every request, after success and failure alike, and sends the queued
+     * refresh if there is one.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (!isRefreshQueued) {
+            return;
+        }
+        isRefreshQueued = false;
+        // A tab that has been left needs no refetch now, since its next onResume sends one.
+        if (isResumed()) {
+            getData();
+        }
+    }
+
     private void getData() {
+        isRequesting = true;
         if (isFirstRun) {
             isFirstRun = false;
             showLoadingDialog();
@@ -164,6 +205,7 @@
                         public void onEnd(Call call) {
                             super.onEnd(call);
                             dismissLoadingDialog();
+                            finishRequest();
                         }
                     });
         } else {
@@ -191,6 +233,7 @@
                         public void onEnd(Call call) {
                             super.onEnd(call);
                             dismissLoadingDialog();
+                            finishRequest();
                         }
                     });
         }
